Every query we build tells the server that we can take a UDP response of at most 512 bytes, because that figure is fixed in the OPT record. A caller with a larger receive buffer cannot say so, and longer answers risk being truncated for no good reason. Let a caller state, per request, the response size it can receive, from 512 up to 65535 bytes. A size outside that range should fail with the usual ResolutionException rather than go out as something else. Requests that state no size must keep advertising 512.

The OPT record written by encodePcpMessage uses its class field for what EDNS0 defines it to be: the largest UDP payload the sender of the query can receive. Today that field is two literal bytes, 0x02 and 0x00, which read together as 512. Nothing that reaches encodePcpMessage can influence them, since it receives only the scheme and the path. The cause is therefore simple: the number is a property of the caller's receive buffer, but it is decided inside the encoder.

This matters because 512 is the size a server may assume even from a client that sends no OPT record at all. We pay for the record to carry the scheme and path options, yet its other purpose, lifting the old UDP limit, goes unused. A server with an answer larger than the advertised size has to cut it down and set the truncation flag, which normally means a second exchange over TCP or a partial answer. A caller that has a 4096-byte buffer ready has no way to avoid that through buildRequest.

I want the size to travel the same way as the other inputs. buildRequest gets a second form with an extra int at the end, encodeQuery takes the same int, and encodePcpMessage writes it. The three-argument buildRequest stays with its exact signature and hands over 512, so anyone calling it today keeps compiling and keeps sending the same advertised size. The value for that case sits in a constant that also serves as the lower bound, because the two are the same number for the same reason.

The obvious alternative is a constructor argument held in a field. It would suit a program where one buffer size holds for the whole lifetime of the builder. I prefer the per-request form because domain, scheme and path are all arguments of the call, and whoever passes them is probably also the one who knows the buffer. It also leaves construction of the class alone. Another option is simply to raise the fixed figure to something like 4096, but that would promise a buffer that existing callers may not have, so a larger reply could be cut off on their side. The default has to stay where it is.

Taking 1232 as an example, a size often chosen to avoid fragmentation, there is at present no call that can express it: the class field holds 0x02 0x00 whatever the caller wants. Afterwards, a request with 1232 writes 0x04 0xD0 in the same two positions. A request with 4096 writes 0x10 0x00. A request through the three-argument form writes 0x02 0x00, as it does now.

For the writing itself I use encodeShort, which the same method already uses for the data length. It yields two bytes, so the field keeps its width, and the allocation, which counts an 11-byte record header plus the two options, needs no adjustment. That also means the total length of a query does not depend on the size a caller chooses, and the outer buffer in encodeQuery needs no new term.

The range needs care, since an int can hold far more than the field. Left unchecked, 65536 would lose its upper bits and go out as 0x00 0x00, and a negative number would turn into some unrelated large size. At the lower end, the EDNS0 specification has servers treat anything under 512 as 512, so a caller asking for 100 would believe it had limited the reply when it had not. I reject everything below 512 and above 65535, and both bounds themselves are accepted. Silent clamping would be gentler, but it would hide the mistake in exactly the cases where the caller misunderstands its own buffer.

The rejection is an IllegalArgumentException thrown from encodePcpMessage, and buildRequest already turns any RuntimeException from encoding into a ResolutionException with the original as its cause. So a bad size surfaces in the same way as a null argument does, and callers need no new handler. The message names the offending value and the allowed range, which is what someone reading the cause will want.

The comments need to follow. The class description should mention the advertised size, and the remark about wrapped exceptions belongs on the form that does the encoding, now including the range. The short form deserves its own line saying that it advertises 512, because that is precisely what a reader choosing between the two has to know.

Tests should look at the two bytes right after the OPT type. They should see 0x02 0x00 for the three-argument call and for an explicit 512, 0x10 0x00 for 4096, and 0xFF 0xFF for 65535. They should also confirm that 511, 65536 and -1 each raise ResolutionException with an IllegalArgumentException as the cause, and that the query length is equal for two different sizes. Comparing whole queries byte for byte probably will not work, because the header likely carries an ID that differs per query; that still has to be checked.

@@ -7,12 +7,25 @@
 
 /**
  * Builds a DNS query for an A record, with the PCP scheme and path carried as EDNS0 options in one
- * OPT additional record.
+ * OPT additional record. The OPT record also advertises the largest UDP response the caller can
+ * receive, which is 512 bytes unless the request states another size.
  */
 public class DnsQueryBuilder {
 
-
-    private byte[] encodeQuery(final String domain, final String scheme, final String path) {
+    /**
+     * The response size every DNS client must accept. Servers treat any smaller advertised value
+     * as 512, so it is both the default and the lowest size a request may state.
+     */
+    private static final int MIN_UDP_PAYLOAD_SIZE = 512;
+
+    /**
+     * The largest size that fits the two-byte class field of the OPT record.
+     */
+    private static final int MAX_UDP_PAYLOAD_SIZE = 65535;
+
+
+    private byte[] encodeQuery(final String domain, final String scheme, final String path,
+                               final int udpPayloadSize) {
 
         // The name length is computed once and passed to encodeQuestion, so the outer buffer and
         // the question buffer agree on size.
@@ -41,7 +54,7 @@
                 // they equal the bytes written only for single-byte characters.
                 out.put(encodeHeader(1, 1));
                 out.put(encodeQuestion(domain, wireLength, RecordType.A));
-                out.put(encodePcpMessage(scheme, path));
+                out.put(encodePcpMessage(scheme, path, udpPayloadSize));
 
         return out.array();
     }
@@ -54,13 +67,25 @@
 
 
     /**
-     * Any RuntimeException from encoding, such as a null argument or a buffer overflow, reaches
-     * the caller as a ResolutionException.
+     * Builds a query that advertises a UDP response size of 512 bytes.
      */
     public byte[] buildRequest(final String domain, final String scheme, final String path)
             throws ResolutionException {
+        return buildRequest(domain, scheme, path, MIN_UDP_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Builds a query that advertises the given UDP response size. The size should not exceed the
+     * buffer the caller receives the response into.
+     *
+     * Any RuntimeException from encoding, such as a null argument, a buffer overflow or a size
+     * outside 512 to 65535, reaches the caller as a ResolutionException.
+     */
+    public byte[] buildRequest(final String domain, final String scheme, final String path,
+                               final int udpPayloadSize)
+            throws ResolutionException {
         try {
-            return encodeQuery(domain, scheme, path);
+            return encodeQuery(domain, scheme, path, udpPayloadSize);
         } catch (RuntimeException e) {
             throw new ResolutionException("PcpByteRequestFactory exception!", e);
         }
@@ -70,7 +95,14 @@
      * OPT layout: an 11-byte header, then two options of code(2) + length(2) + value. For example,
      * scheme "https" and path "/a" give a data length of 4+5 + 4+2 = 15 and 26 bytes in total.
      */
-    private byte[] encodePcpMessage(String scheme, String path) {
+    private byte[] encodePcpMessage(String scheme, String path, int udpPayloadSize) {
+
+        // A larger value would wrap in the two-byte field, a smaller one would be read as 512.
+        if (udpPayloadSize < MIN_UDP_PAYLOAD_SIZE || udpPayloadSize > MAX_UDP_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("UDP payload size " + udpPayloadSize
+                    + " is not between " + MIN_UDP_PAYLOAD_SIZE
+                    + " and " + MAX_UDP_PAYLOAD_SIZE);
+        }
 
         // EDNS0 (Extension Mechanisms for DNS) OPT record carrying the scheme and path options
 
@@ -93,8 +125,7 @@
         out.put((byte)0x00);      // Type high byte
         out.put((byte)0x29);      // Type low byte: OPT (41)
 
-        out.put((byte)0x02);      // Class high byte: UDP payload size (512)
-        out.put((byte)0x00);      // Class low byte
+        out.put(encodeShort(udpPayloadSize));      // Class: UDP payload size, high byte first
         out.put((byte)0x01);      // TTL: extended RCODE
         out.put((byte)0x00);      // TTL: version
         out.put((byte)0x00);      // TTL: flags bits 1-8
